Storing an object that was read through a different realm reference always fails with an IllegalArgumentException that tells the caller to use findLatest. Callers therefore have to unwrap the RealmAny, look the object up and wrap it again before every store. Let them optionally supply that lookup once, when the setter is created. Setters created without it must keep refusing such objects as they do today.

The setter compares the owner of a managed object with the owner of the object being written, and any mismatch ends in an IllegalArgumentException. The message tells the caller to use findLatest, but the setter receives a RealmAny and the constructor takes only the target, the key, the update policy and the cache. A caller who holds an object from an earlier read must therefore resolve it outside and build a new RealmAny for each call. The setter already detects exactly when that lookup is needed, so it is the natural place to run it.

I add an optional constructor parameter, findLatest, a function from BaseRealmObject to a nullable BaseRealmObject. It comes last and defaults to null, so Kotlin code that constructs the setter with the existing four arguments still compiles. A function suits this class better than a realm instance, because the caller already knows which realm it is writing to and can pass that realm's own lookup. Sending the outdated object through copyToRealm, as the unmanaged branch does, would be the wrong fix: it copies in unmanaged objects and itself throws an IllegalArgumentException for a managed one with a different owner.

The result of the lookup cannot be trusted blindly. If it returns null, the object has no counterpart in the realm being written. Writing an empty link in that case would silently drop a relation the caller asked for, so I throw an IllegalArgumentException with its own message, since advice to use findLatest would not help there. If the lookup returns an unmanaged object, or one whose owner still differs, the owner comparison fails again and the existing message is thrown. Without a lookup, the original value goes through that same comparison and is refused with the same text as now.

Take an object whose reference has owner A while the target has owner B. The present lines throw for it in every case. With the new lines and a lookup that returns the counterpart owned by B, value becomes that counterpart and no exception is raised at this point. With no lookup, latest is the original object, A still differs from B, and the same exception appears. An object already owned by B never triggers the lookup, and an unmanaged object still takes the copyToRealm branch.

Tests should pin down that an outdated object is refused with the current message when no lookup is given, and that with a lookup the property links to the current version. They should also cover a lookup that returns null, one that returns an unmanaged object and one that returns the outdated object unchanged, all of which must throw. A last case should count lookup calls and expect none for an object with the matching owner or for an unmanaged one. An exception thrown by the lookup itself simply reaches the caller, which I consider right because the function belongs to the caller.

@@ -25,6 +25,10 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Looks up the counterpart of an outdated object in the realm being written, and returns null
+    // if the object no longer exists there. It is called only for managed objects with a different
+    // owner. Without it such objects are refused.
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
@@ -38,9 +42,21 @@
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
                 // An owner mismatch means the object was read through a different realm reference,
-                // so storing it here is refused.
+                // so it is stored only if findLatest can supply its current version.
                 if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    val latest: BaseRealmObject = if (findLatest == null) {
+                        value
+                    } else {
+                        // Writing an empty link instead would silently drop the relation.
+                        findLatest.invoke(value)
+                            ?: throw IllegalArgumentException("Cannot import an outdated object that no longer exists in the given context.")
+                    }
+                    // The result must belong to this owner too; an unmanaged or still outdated
+                    // object is refused.
+                    if (latest.realmObjectReference?.owner != owner) {
+                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    }
+                    value = latest
                 }
             } else {
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
